A row group with no products in it currently makes the shop list throw IndexOutOfBoundsException, so one empty group takes down the whole screen. An empty group should instead show as a blank row that keeps its place, for the deal layout as well as the three-slot one. Rows that do contain products must look and behave as they do today, including after a row view is recycled.

The comment on the row data says every inner list must be non-empty because getItemViewType reads element 0. That method does fetch the row and call list.get(0), but the product it gets is never used: the next line returns 1 whatever the product is. So the requirement on callers comes from a read that contributes nothing. A group that ends up with no products, perhaps after filtering, is enough to raise IndexOutOfBoundsException before its row is bound.

Removing that read is the first half. For an inner list of size 0, the present lines throw at list.get(0); afterwards the method returns 1, the same value a row of one or three products gets today. The second half is the binder, where the ViewHolder1 branch also starts with list.get(0). Since the reported type is always 1, the deal layout is probably not chosen at the moment, but fixing only the type lookup would leave the same failure waiting in that branch for the day type 0 is returned again. I want the rule about empty rows to hold for both holders.

For the deal branch I hide productView with INVISIBLE and stop before reading a product. INVISIBLE keeps the row's space, so the blank row holds its position. Dropping empty groups from the data is the other obvious route, but it would shift the positions of later rows and mean altering or copying a list that belongs to the caller. Rejecting the data with a clearer exception would still leave the user without a shop list, so I prefer the blank row.

Two details matter around recycling. A deal row hidden for an empty list can come back for a list with one product, so the non-empty path has to set productView to VISIBLE again, otherwise the product would be bound but never seen. The end-time view also needs its tag cleared: a newly inflated deal row is tagged with the row's list, and the timer task casts that tag to Product. Returning early without touching the tag would leave a List there for a fresh row, or the previous product for a recycled one. Null is safe for the cast, and the timer should skip a view without a product. The comment beside that first setTag call promises a Product afterwards, so it has to mention the null case, as do the comments on the data and on the binder.

A test should bind an empty inner list through getView and expect a view back with nothing showing and no exception, and check that getItemViewType gives 1 for it. For the deal holder, the useful sequence is one product, then an empty list, then one product again: visible with a Product tag, invisible with a null tag, then visible with the new product's title, price and tag.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * The outer index is the row position, and each inner list holds the products of that row.
-	 * Every inner list must be non-empty, since getItemViewType reads element 0.
+	 * An inner list may be empty, in which case its row is shown blank but keeps its position.
 	 */
 	private List<List<Product>> iProducts = new ArrayList<List<Product>>();
 	/**
@@ -86,13 +86,11 @@
 	}
 	
 	/**
-	 * Reads the first product of the row, which throws IndexOutOfBoundsException for an empty
-	 * inner list, and reports type 1 for every position.
+	 * Reports type 1 for every position without looking at the row's products, so a row with an
+	 * empty inner list gets a type like any other.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		List<Product> list = iProducts.get(position);
-		Product product = list.get(0);
 		return 1;
 	}
 	
@@ -121,8 +119,8 @@
 					
 					convertView.setTag(holder1);
 					// The tag is the row's list here, but setRowViewsAndOnClick, called right
-					// after, replaces it with the row's first Product, which is what the timer
-					// task casts the tag to.
+					// after, replaces it with the row's first Product, or with null for an empty
+					// row. The timer task casts the tag to a Product.
 					holder1.endTime.setTag(iProducts.get(position));
 					// Only newly inflated deal rows are registered, so each view enters timeViews
 					// once even when it is recycled.
@@ -176,12 +174,25 @@
 	
 	/**
 	 * A ViewHolder1 shows only list element 0, and a ViewHolder2 fills up to three slots in list
-	 * order. Any other object is left untouched.
+	 * order. An empty list hides the whole ViewHolder1 row, or all three slots of a ViewHolder2.
+	 * Any other object is left untouched.
 	 */
 	public void setRowViewsAndOnClick(Object holderObject, List<Product> list) {
 		if( holderObject instanceof ViewHolder1 ) { //handle 1 product
+			ViewHolder1 holder1 = (ViewHolder1)holderObject;
+
+			//no product to show, so blank the row
+			if(list.isEmpty()) {
+				holder1.productView.setVisibility(View.INVISIBLE);
+				// Without a product the timer has nothing to update, and the tag must not keep
+				// the row's list or the product of an earlier bind.
+				holder1.endTime.setTag(null);
+				return;
+			}
+
+			// A recycled row may have been hidden by an empty list before.
+			holder1.productView.setVisibility(View.VISIBLE);
 			final Product productDeal = list.get(0);
-			ViewHolder1 holder1 = (ViewHolder1)holderObject;
 			holder1.productName.setText(productDeal.getLocaleTitleLong());
 			holder1.price.setText(productDeal.getStorePriceFullFormatted());
 
